When a config value, key or option contains a double quote, a backslash or a control character such as a newline, the JSON written from a ConfigValue is malformed. Reading it back then fails or stops partway, and that entry and possibly later ones are lost. Such values should survive a round trip unchanged.

parseConfigValue(ConfigValue) builds its JSON by concatenating raw strings between quote characters. It writes the key, the value, dev, stg and prd, each option, and the current value when that value is appended to the option list. None of these is escaped. A value such as say "hi" becomes "value":"say "hi"", and a value ending in a backslash turns its closing quote into an escaped one. A value with an embedded newline is also invalid JSON. The reader, fillConfigValue, uses JSONObject, so it throws on that text. parseConfigValue(String) then returns no entries at all, because the JSONObject constructor throws before any are added, and update() rejects the whole input. The output of this method is what AbstractConfiguration stores as the defaults JSON and what init() later parses. One bad value therefore breaks the stored defaults for every key.

The reading side is already correct, because JSONObject unescapes properly. The fix belongs on the writing side. JSONObject.quote would be the obvious tool, but on Android it also escapes every forward slash. That would change the stored text of every URL-like value. It would also break the plain contains("\"" + key + "\"") lookup that ConfigurationPreferences runs on the defaults text for keys containing slashes. Instead I add a small private helper that escapes only double quotes, backslashes, and characters below 0x20 (as \u00XX). Text made only of ordinary characters comes out byte for byte as it does today, so stored defaults for normal configs do not change.

The helper applies to every string written inside quotes: the key, the chosen value, dev, stg, prd, each option and the appended value. The environment name and the isFlurryKey boolean are left as they are. Both are plain identifiers and are written the same way as now. A null string keeps producing the text null, as concatenation does now. The equals check against the options still compares the raw strings, so deciding whether the value is among the options is unaffected.

Example: the value a"b with no options currently produces "value":"a"b", which fails to parse. Now it produces "value":"a\"b", which parses back to a"b. A plain value like https://x stays https://x. A test should write values containing a quote, a backslash and a newline, parse them back, and check that they are equal.

@@ -233,6 +233,29 @@
     }
 
     /**
+     * Escapes text for use inside a JSON string literal. Only double quotes, backslashes and
+     * control characters are changed, so ordinary text is written exactly as given. A null value
+     * becomes the text null.
+     */
+    private static String escapeJson(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder();
+        for(int i=0; i<source.length(); i++) {
+            char c = source.charAt(i);
+            if(c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            }
+            else if(c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds the JSON text by string concatenation in the same layout that fillConfigValue reads,
      * so a ConfigValue can be written and parsed back. A null configValue yields "{}".
      */
@@ -258,7 +281,7 @@
                     boolean isInOption = false;
 
                     for (int j = 0; j < keyValue.options.length; j++) {
-                        optionsBuilder.append("\"" + keyValue.options[j] + "\"");
+                        optionsBuilder.append("\"" + escapeJson(keyValue.options[j]) + "\"");
                         if (j < keyValue.options.length - 1) {
                             optionsBuilder.append(", ");
                         }
@@ -271,7 +294,7 @@
                     if (!isInOption) {
                         // The value does not exist in pre-defined options list
                         optionsBuilder.append(", ");
-                        optionsBuilder.append("\"" + keyValue.value + "\"");
+                        optionsBuilder.append("\"" + escapeJson(keyValue.value) + "\"");
                     }
                 }
                 optionsBuilder.append("]");
@@ -293,7 +316,7 @@
                     }
                 }
 
-                result.append("\"" + keyValue.key + "\": {\"value\":\"" + value + "\", \"dev\":\"" + keyValue.dev + "\", \"stg\":\"" + keyValue.stg + "\", \"prd\":\"" + keyValue.prd + "\", \"isFlurryKey\":" + keyValue.isFlurryKey + ", \"options\":" + optionsBuilder.toString() + "}");
+                result.append("\"" + escapeJson(keyValue.key) + "\": {\"value\":\"" + escapeJson(value) + "\", \"dev\":\"" + escapeJson(keyValue.dev) + "\", \"stg\":\"" + escapeJson(keyValue.stg) + "\", \"prd\":\"" + escapeJson(keyValue.prd) + "\", \"isFlurryKey\":" + keyValue.isFlurryKey + ", \"options\":" + optionsBuilder.toString() + "}");
 
                 if (i < configValue.list().size() - 1) {
                     result.append(", ");
